Simplify how dropped-event rows turn their numeric reason code into a reason in the query-result callback. Today the mapping is a seven-branch if/else chain inlined in the middle of the cursor loop. That buries the grouping logic and makes the code-to-reason table hard to check or extend. The wanted outcome: the same codes give the same reasons, and invalid codes are still reported and treated as unknown.

Inside the `while (cursor.moveToNext())` loop of `apply`, column 1 is read into `i` and then run through an if/else ladder. It tests `i == 0` through `i == 6`, and each branch assigns one `LogEventDropped.Reason` constant. The final else calls `h2.a_2.a(i, "SQLiteEventStore", ...)` and leaves `reason` at its initial `REASON_UNKNOWN`. The ladder is redundant in two ways. The code is just a dense index from 0 to 6 into an ordered set of reasons. And the variable is initialised to `REASON_UNKNOWN` only to have the `i == 0` branch assign the same value again. Seven near-identical branches also sit between reading the key and appending to the map, so the loop's real job of grouping rows by key is hard to see.

I want the table held as data: a private static array whose position i holds the reason for code i, in the same order as the ladder. A small private static helper then returns the array entry when the code is in range. Otherwise it makes the same `h2.a_2.a` call with the same tag and message and returns `REASON_UNKNOWN`. The loop body shrinks to `reasonForCode(i)`. I prefer an array over a switch. A switch would still spell out seven cases, while the array makes the code order explicit in one place. The bound check against `REASONS_BY_CODE.length` also keeps the valid range in step with the table, instead of repeating the 6 as a literal. Looking reasons up by `ordinal()` is out, because it would tie the stored codes to the enum's declaration order, which is not this file's to rely on.

The edge cases are negative and large codes. In the present ladder, any value that fails all seven equality tests reaches the else, including negative ones. In the new helper, `code >= 0 && code < REASONS_BY_CODE.length` rejects the same values, because the array has exactly seven entries for codes 0 through 6. The log call still happens before `cursor.getLong(2)` is read, since the helper is called at the same point in the loop, so any side effects keep their order. No caller changes. The `s_2.a_2` contract and the constructor stay as they are, and `apply` still goes through `new BwMenuHandler(store, metrics, builder).apply(cursor)`.

Two examples. A row ("k", 3, 4) today hits `i == 3` and gets `PAYLOAD_TOO_BIG`. With the helper, index 3 of the array is `PAYLOAD_TOO_BIG`, so the list for "k" gains the same `LogEventDropped(4, PAYLOAD_TOO_BIG)`. A row ("k", 9, 1) today falls to the else, logs with 9 and keeps `REASON_UNKNOWN`. With the helper, 9 is not below 7, so it logs with 9 and returns `REASON_UNKNOWN`. A code of -1 behaves the same way in both versions.

The explanatory comment about codes 0 through 6 moves onto the helper, where it stays accurate. A test should feed a cursor with every code from -1 to 7 and check that each of 0–6 maps to the matching constant in order. It should also check that -1 and 7 produce `REASON_UNKNOWN` with one `h2.a_2.a` call each.

@@ -48,6 +48,27 @@
         this.builder = builder;
     }
 
+    // Indexed by the stored reason code: position i holds the reason for code i.
+    private static final LogEventDropped.Reason[] REASONS_BY_CODE = {
+            LogEventDropped.Reason.REASON_UNKNOWN,
+            LogEventDropped.Reason.MESSAGE_TOO_OLD,
+            LogEventDropped.Reason.CACHE_FULL,
+            LogEventDropped.Reason.PAYLOAD_TOO_BIG,
+            LogEventDropped.Reason.MAX_RETRIES_REACHED,
+            LogEventDropped.Reason.INVALID_PAYLOD,
+            LogEventDropped.Reason.SERVER_ERROR
+    };
+
+    // Codes 0 through 6 map to fixed reasons; any other code gives REASON_UNKNOWN and is
+    // passed with a message to h2.a_2.a.
+    private static LogEventDropped.Reason reasonForCode(int code) {
+        if (code >= 0 && code < REASONS_BY_CODE.length) {
+            return REASONS_BY_CODE[code];
+        }
+        h2.a_2.a(code, "SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN");
+        return LogEventDropped.Reason.REASON_UNKNOWN;
+    }
+
     @Override // k2.s_2.a_2
     public final Object apply(Object obj) {
         s_2 instance = (s_2)this.store;
@@ -62,26 +83,7 @@
         while (cursor.moveToNext()) {
             String string = cursor.getString(0);
             int i = cursor.getInt(1);
-            // Codes 0 through 6 map to fixed reasons; any other code keeps REASON_UNKNOWN and is
-            // passed with a message to h2.a_2.a.
-            LogEventDropped.Reason reason = LogEventDropped.Reason.REASON_UNKNOWN;
-            if (i == 0) {
-                reason = LogEventDropped.Reason.REASON_UNKNOWN;
-            } else if (i == 1) {
-                reason = LogEventDropped.Reason.MESSAGE_TOO_OLD;
-            } else if (i == 2) {
-                reason = LogEventDropped.Reason.CACHE_FULL;
-            } else if (i == 3) {
-                reason = LogEventDropped.Reason.PAYLOAD_TOO_BIG;
-            } else if (i == 4) {
-                reason = LogEventDropped.Reason.MAX_RETRIES_REACHED;
-            } else if (i == 5) {
-                reason = LogEventDropped.Reason.INVALID_PAYLOD;
-            } else if (i == 6) {
-                reason = LogEventDropped.Reason.SERVER_ERROR;
-            } else {
-                h2.a_2.a(i, "SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN");
-            }
+            LogEventDropped.Reason reason = reasonForCode(i);
             long dropped = cursor.getLong(2);
             // Rows sharing a key append to one list in cursor order, e.g. rows ("k", 2, 15) and
             // ("k", 3, 4) give key k the list [15 with CACHE_FULL, 4 with PAYLOAD_TOO_BIG].
